In debug builds, a misc push that carries no usable alert disappears without a trace. Payloads without the alert key are neither shown nor logged. Payloads whose alert is not a usable string only leave a key summary in the log. The debug channel is created for exactly this kind of diagnosis, yet nothing ever posts to it.

Developers need to see these dropped payloads on the device, with the action, keys and values, so they can tell a malformed push from a missing one. Release builds must keep dropping them silently.

The channel setup is also copied in three places and should live in one.

Today the service posts only two kinds of notifications. For a Message, onMessageReceived sets up the default channel and posts with the message id. For a misc payload, onMiscReceived posts only if the bundle contains the alert key and getString returns a non-null value for it. Every other misc payload ends quietly. When the key is missing, the comment says plainly that nothing is posted and nothing is logged. When the key is present but getString returns null, PushNotificationLogger.logMessageWithOutAlert receives the key summary, and that is all.

Meanwhile onCreate creates a channel with DEBUG_CHANNEL_ID in debug builds on API 26 and higher. The constant's comment admits that nothing in the class posts to it. So the debug channel exists but has no use, and the case it is best suited for, a push that arrived but showed nothing, is invisible on the device.

The root cause is that onMiscReceived has no branch at all for a missing alert key, and only a log line for a null alert. A developer sending a test push with a misspelled key, or with the alert as a number instead of a string, sees no notification. From the device alone they cannot tell whether the push was delivered. getString returns null for a value of the wrong type as well as for an explicit null, so the second case covers more than it first seems to.

What I want is a diagnostic notification on the debug channel whenever a misc payload is dropped, and only in debug builds. Its title says why the payload was dropped. Its body lists the action and every key with its value. Release builds must behave exactly as now, so the helper returns right away when BuildConfig.DEBUG is false. In release builds the only thing besides that early return that runs in these branches is the existing logger call in the null-alert branch.

I considered widening the existing key summary in the logger to include values and stopping there. But the log is what already exists, and it is exactly what a developer holding a device does not see. The summary is also built only from keys, and it is logged only in the null-alert case. The debug channel is the tool the class already prepared for on-device visibility, so posting there uses it for its obvious purpose.

For the description I build a fresh string instead of reusing keysLog. keysLog has a fixed shape, with its count and trailing ", " entries, and it goes to the logger unchanged. I don't want to touch what is logged. The new text starts with "action: " followed by the action, then one line per key in the form key = value. It reads values with Bundle.get and String.valueOf, so a null or non-string value still shows up, as "null" or its string form. Each value is cut to 80 characters plus "..." so a large JSON blob in one key cannot bury the others. The cut-off is a named constant next to the title prefix "Push not shown: ".

Two reasons are passed as titles, "no alert key" and "null alert". The first is a new else branch on containsKey. The second is appended after the existing logMessageWithOutAlert call in the inner else, so the log line stays and keeps its order. Both call the same helper with the action and the bundle.

Take a misc push with action "sync" and a bundle holding a = "1" and b = "2". Today nothing happens. Under the new code, a debug build posts a notification on the debug channel titled "Push not shown: no alert key" with the body "action: sync", "a = 1", "b = 2" on separate lines. A release build still does nothing.

Now take a bundle holding only alert = null. Today the logger gets "keys: 1, [alert, ]" and nothing is shown. Under the new code the same line is logged, and a debug build also posts "Push not shown: null alert" with the body "action: sync" and "alert = null". A payload with a proper string alert is unaffected in every build.

The diagnostic reuses linkTo(null), so tapping it opens the splash screen. The helper is private and only ever called with null here, so linkTo's comment about request code 0 stays accurate. The notification id is the truncated current time, the same way the misc path already picks ids. Successive drops therefore stack up rather than replacing each other, which is what I want when sending several test pushes.

Deliberately, the diagnostic does not call notifyPushNotificationReceived. That broadcast probably drives in-app refreshes of the inbox, and a dropped payload added nothing the app should react to. I am updating the broadcast's comment to say that only pushes shown to the user are announced.

The default channel setup is the same block in onMessageReceived and onMiscReceived, differing only in indentation. onCreate has a similar block for the debug channel. I am pulling these into ensureDefaultChannel and ensureDebugChannel. The debug helper keeps the BuildConfig.DEBUG and API 26 checks, and onCreate still calls it, so the channel is still created on every onCreate in debug builds. The diagnostic helper calls ensureDebugChannel again before posting, mirroring how the default channel is set up before each post. Creating an existing channel with the same id is probably a no-op in the alert controller, as it is for the platform channel API it likely wraps, but that is worth checking.

Several comments change with this. The class header gains a sentence about debug diagnostics. The KEY_ALERT comment now says that debug builds post other payloads as diagnostics. The channel-id comment no longer says nothing posts to the debug channel. The "posts nothing and is not logged" remark becomes "is not logged and shows nothing to the user", noting the debug-build diagnostic. Callers are unaffected: the injector only touches the injected fields, and no public or protected name changes.

A test should pin down the following. In a debug build, a bundle without the alert key yields exactly one createNotification call with DEBUG_CHANNEL_ID and the "no alert key" title, and no local broadcast. A bundle with a non-string alert, for example an int, yields the "null alert" title while logMessageWithOutAlert still receives the unchanged key summary. A value longer than 80 characters appears cut to 80 plus "...". A string alert still produces one default-channel notification and one broadcast. Where BuildConfig.DEBUG can be varied, a release build should post nothing in either dropped case.

@@ -4,7 +4,9 @@
  * that holds an alert string. Both create the default channel on API 26 and higher, build a
  * notification through the injected alert controller with a tap target from linkTo, post it, and
  * then send BROADCAST_ACTION_PUSH_RECEIVED locally. onCreate injects the fields and sets the color
- * and small icon on the alert controller before either callback uses it.
+ * and small icon on the alert controller before either callback uses it. In debug builds, a misc
+ * payload that would otherwise show nothing is posted to the debug channel as a diagnostic that
+ * lists its action, keys and values; release builds still drop such payloads silently.
  */
 package com.dalratra.latourismconvention2.services;
 
@@ -41,18 +43,25 @@
 
     /**
      * A misc payload is posted only when this key's string value is non-null; that value becomes
-     * the notification body.
+     * the notification body. Debug builds post any other misc payload as a diagnostic instead.
      */
     protected static final String KEY_ALERT = "alert";
 
     public static final String BROADCAST_ACTION_PUSH_RECEIVED = "BROADCAST_ACTION_PUSH_RECEIVED";
 
     /**
-     * Channel ids. Every notification here posts to the default channel; the debug channel is
-     * created in onCreate, but nothing in this class posts to it.
+     * Channel ids. Every push shown to the user posts to the default channel; the debug channel
+     * exists in debug builds only and carries the diagnostics for dropped misc payloads.
      */
     private static final String DEFAULT_CHANNEL_ID = "global_notifications";
     private static final String DEBUG_CHANNEL_ID = "debug";
+
+    /**
+     * Diagnostics for dropped misc payloads: the title prefix, and the number of characters of each
+     * value kept before it is cut short.
+     */
+    private static final String DEBUG_DROPPED_TITLE_PREFIX = "Push not shown: ";
+    private static final int DEBUG_MAX_VALUE_LENGTH = 80;
 
     @Inject
     NotificationAlertController mNotificationAlertController;
@@ -77,17 +86,8 @@
         mNotificationAlertController.setColor(getNotificationColor());
         mNotificationAlertController.setSmallIcon(R.drawable.statusbar_icon);
 
-        // Notification channels exist only on API 26 and higher. This debug channel is created on
-        // every onCreate, in debug builds only.
-        if (BuildConfig.DEBUG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelTitle = "debug";
-            String channelDescription = "Only on debug builds";
-            mNotificationAlertController.createChannel(
-                    DEBUG_CHANNEL_ID,
-                    channelTitle,
-                    channelDescription,
-                    NotificationManager.IMPORTANCE_HIGH);
-        }
+        // The debug channel is created on every onCreate, in debug builds only.
+        ensureDebugChannel();
     }
 
     @Override
@@ -96,19 +96,7 @@
 
         // The channel is set up before each post because, on API 26 and higher, a notification has
         // to target an existing channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelTitle =
-                    getString(R.string.push_notification_default_channel_name);
-
-            String channelDescription =
-                    getString(R.string.push_notification_default_channel_description);
-
-            mNotificationAlertController.createChannel(
-                    DEFAULT_CHANNEL_ID,
-                    channelTitle,
-                    channelDescription,
-                    NotificationManager.IMPORTANCE_HIGH);
-        }
+        ensureDefaultChannel();
 
         // The alert becomes the title. The body converts the message's HTML to text and trims
         // surrounding whitespace, so "<b>Hi</b> " becomes "Hi".
@@ -138,26 +126,15 @@
         }
         keysLog.append(']');
 
-        // A payload without the alert key posts nothing and is not logged.
+        // A payload without the alert key is not logged and shows nothing to the user; debug
+        // builds post a diagnostic for it on the debug channel.
         if (miscPayload.containsKey(KEY_ALERT)) {
             String payload = miscPayload.getString(KEY_ALERT);
 
             if (payload != null) {
                 PushNotificationLogger.logMessageFromRawPayload(payload);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelTitle =
-                            getString(R.string.push_notification_default_channel_name);
-
-                    String channelDescription =
-                            getString(R.string.push_notification_default_channel_description);
-
-                    mNotificationAlertController.createChannel(
-                            DEFAULT_CHANNEL_ID,
-                            channelTitle,
-                            channelDescription,
-                            NotificationManager.IMPORTANCE_HIGH);
-                }
+                ensureDefaultChannel();
 
                 // There is no Message here, so the app name serves as the title and the raw
                 // payload is the body, with no HTML conversion.
@@ -178,9 +155,13 @@
                 notifyPushNotificationReceived();
             } else {
                 PushNotificationLogger.logMessageWithOutAlert(keysLog.toString());
+                notifyDroppedMiscPayload("null alert", action, miscPayload);
             }
-        }
-    }
+        } else {
+            notifyDroppedMiscPayload("no alert key", action, miscPayload);
+        }
+    }
+
     @NonNull
     private PendingIntent linkTo(@Nullable Message message) {
         // Without a message, a tap opens the splash screen. Request code 0 with
@@ -208,6 +189,75 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    // Channels -------------------------------------------------------------
+    private void ensureDefaultChannel() {
+        // Notification channels exist only on API 26 and higher.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelTitle =
+                    getString(R.string.push_notification_default_channel_name);
+
+            String channelDescription =
+                    getString(R.string.push_notification_default_channel_description);
+
+            mNotificationAlertController.createChannel(
+                    DEFAULT_CHANNEL_ID,
+                    channelTitle,
+                    channelDescription,
+                    NotificationManager.IMPORTANCE_HIGH);
+        }
+    }
+
+    private void ensureDebugChannel() {
+        // Debug builds only; like the default channel, it needs API 26 or higher.
+        if (BuildConfig.DEBUG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelTitle = "debug";
+            String channelDescription = "Only on debug builds";
+            mNotificationAlertController.createChannel(
+                    DEBUG_CHANNEL_ID,
+                    channelTitle,
+                    channelDescription,
+                    NotificationManager.IMPORTANCE_HIGH);
+        }
+    }
+
+    // Diagnostics ----------------------------------------------------------
+    private void notifyDroppedMiscPayload(@NonNull String reason,
+                                          String action,
+                                          @NonNull Bundle miscPayload) {
+        // Release builds keep dropping such payloads without showing anything.
+        if (!BuildConfig.DEBUG) {
+            return;
+        }
+
+        ensureDebugChannel();
+
+        Notification notification =
+                mNotificationAlertController.createNotification(
+                        DEBUG_DROPPED_TITLE_PREFIX + reason,
+                        describeMiscPayload(action, miscPayload),
+                        DEBUG_CHANNEL_ID,
+                        linkTo(null));
+
+        // Same id scheme as shown misc payloads, so successive diagnostics stack up. No broadcast
+        // is sent, because nothing was shown to the user.
+        mNotificationManagerCompat.notify((int) System.currentTimeMillis(), notification);
+    }
+
+    @NonNull
+    private static String describeMiscPayload(String action, @NonNull Bundle miscPayload) {
+        // One line for the action, then one "key = value" line per key in the Bundle's key order.
+        // Null and non-string values are shown through String.valueOf.
+        StringBuilder description = new StringBuilder("action: ").append(action);
+        for (String key : miscPayload.keySet()) {
+            String value = String.valueOf(miscPayload.get(key));
+            if (value.length() > DEBUG_MAX_VALUE_LENGTH) {
+                value = value.substring(0, DEBUG_MAX_VALUE_LENGTH) + "...";
+            }
+            description.append('\n').append(key).append(" = ").append(value);
+        }
+        return description.toString();
+    }
+
     //Supplies ------------------------------------------------------------
     private int getNotificationColor() {
         // Falls back to color 0 when no theme supplier was injected.
@@ -218,7 +268,8 @@
 
     // Broadcasts -----------------------------------------------------------
     private void notifyPushNotificationReceived() {
-        // Carries no extras and is sent only after the notification has been posted.
+        // Carries no extras and is sent only after the notification has been posted. Only pushes
+        // shown to the user are announced; debug diagnostics are not.
         Intent intent = new Intent(BROADCAST_ACTION_PUSH_RECEIVED);
         mBroadcastManager.sendBroadcast(intent);
     }
